When someone taps a suggestion in the location search, the screen gives no sign that anything is happening until the place details come back. If the reply is slow or never comes, the tap looks ignored, and the switch and search field can still be used in the meantime.

Show the existing loading overlay, with the field and switch disabled, from the tap until the lookup ends. Give up after 15 seconds and treat that as a failed lookup. Leaving the screen meanwhile should abandon the lookup and clear the field, so that the screen is usable on return.

The tap handler takes the place id from the adapter, calls getPlaceById and registers placeResultCallback on the returned PendingResult. That is all it does. The reply is asynchronous, so between the tap and the callback the user sees the screen exactly as it was. On a fast connection this hardly shows, but on a slow one the tap seems to have been ignored.

The odd part is that the success path already hides loadingView just before it writes the coordinates into appState. The screen clearly has an overlay meant for this wait, yet the tap handler never turns it on, so the hide has nothing to undo for a tapped suggestion. What is missing is the start of the wait, and a hide that covers every way the wait can end.

Hiding only where it happens today would not be enough once the overlay is really shown. That line sits inside the branch where appState is not null, after the check for a failed status or an empty buffer. A failed lookup would then leave the overlay covering the screen for good, and so would a missing appState. I therefore move the reset to the top of onResult, ahead of every branch, and drop the later hide, because it would only repeat what has just been done.

Showing an overlay also raises the question of a reply that never arrives. The single-argument setResultCallback sets no limit, which is tolerable while the screen stays usable but not once the controls are locked. PendingResult has an overload that takes a time and a unit, and when the time runs out it hands the callback a result with a failed status. That lands in the branch that already deals with failures, so I need no second error path and no new message. I choose 15 seconds: long enough for a poor mobile connection, short enough that nobody sits in front of a locked screen for minutes.

A Handler with my own delayed runnable would also work, but then I would have to cancel it on every reply and guard against a reply and a timeout both being handled. The library overload keeps that bookkeeping inside the pending result, where it belongs, and leaves one callback as the single place where a lookup ends.

The overlay alone may not stop touches, since that depends on how the layout defines it. For that reason I disable the search field and the switch as well. The switch matters more than it first seems: turning it on during a lookup would start using the device location while a chosen place is still on its way, and the late reply would then write its own coordinates over whatever had been set. Locking both controls for the length of the lookup avoids that contest. setEnabled does not change the checked state, so the switch's listener has no reason to run.

Leaving the screen is the remaining way for a lookup to end. onStop disconnects apiClient, and a call still pending at that point may never report back, so a returning user could find the overlay up and the controls dead. I keep a reference to the pending result and cancel it in onStop, before the disconnect, then restore the controls. The field is cleared too, because the name of a place that was never applied should not sit there as if it had been accepted. That matches the cleared field a failed lookup ends with. The cost is that someone who taps a suggestion and immediately switches to another app has to pick it again, which I find easier to understand than a choice that may or may not take effect in the background.

Take a tap whose reply comes after 3 seconds. Under the present lines nothing changes on screen for those 3 seconds, and then loadingView is set to INVISIBLE just before the state is written. Under the new lines loadingView is VISIBLE and both controls are disabled from the tap on; at 3 seconds the callback sets the overlay to INVISIBLE, enables both controls and carries on with the same success path, starting with longitude and latitude.

Now take a tap whose reply never comes. Today the callback is registered without a limit, so the handler itself never produces an answer and the user is left guessing. With the new lines the callback runs at 15 seconds with a failed status, the overlay goes away, and the failure branch gives its toast and clears the field without touching appState. If the user leaves after 5 seconds instead, onStop cancels the call, and on return the overlay is hidden and the field is empty and enabled.

The new state is small: one constant, one reference that is null whenever no lookup runs, and two private methods. The null check means that an ordinary onStop with nothing pending does no more than it does now. The success path also ends in the same state as before, since the overlay is still hidden by the time appState is written. LocationSettingsActivity creates the fragment with its no-argument constructor, and that keeps working because nothing about construction changes.

One thing to check by eye is that the layout starts the overlay hidden. It probably does, as it would otherwise cover the screen from the start, and I use INVISIBLE rather than GONE to stay with the value the code already sets.

A test should pin down the end of the wait more than its beginning. With a fake pending result I would assert that a tap shows the overlay and disables both controls, and that success, a failed status, an empty buffer and a missing appState each undo this. A further case should stop the fragment in the middle of a lookup and check that the result is cancelled, the field is empty and the controls are enabled, and another should stop it with no lookup running and check that the text in the field is left alone.

@@ -83,6 +83,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Acts as its own LocationListener so it can be handed to requestLocationUpdates and
@@ -148,6 +149,16 @@
     protected GoogleApiClient apiClient;
     private AutoCompleteTextView searchField;
 
+    /**
+     * How long a tapped suggestion may take to resolve. After that placeResultCallback gets a
+     * failed status, so the loading overlay can never stay up for good.
+     */
+    private static final long PLACE_LOOKUP_TIMEOUT_SECONDS = 15;
+    /**
+     * The place lookup started by the last tapped suggestion; null whenever none is running.
+     */
+    private PendingResult<PlaceBuffer> pendingPlaceLookup;
+
     @Override
     public String getSubTag() {
         return LocationSettingsFragment.class.getSimpleName() + ".TAG";
@@ -162,9 +173,14 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             final String placeId = placesAdapter.getPrediction(position).getPlaceId();
 
-            PendingResult<PlaceBuffer> placeResult = Places.GeoDataApi.getPlaceById(apiClient, placeId);
-
-            placeResult.setResultCallback(placeResultCallback);
+            pendingPlaceLookup = Places.GeoDataApi.getPlaceById(apiClient, placeId);
+
+            // show the user that the tap was taken while the place is looked up
+            setPlaceLookupInProgress(true);
+
+            // A lookup that runs out of time reaches the callback with a failed status.
+            pendingPlaceLookup.setResultCallback(
+                    placeResultCallback, PLACE_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         }
     };
 
@@ -177,6 +193,11 @@
         public void onResult(Result result) {
 
             PlaceBuffer places = (PlaceBuffer) result;
+
+            // Every outcome ends the lookup, so the overlay is hidden and the controls are
+            // enabled again before any of the branches below runs.
+            pendingPlaceLookup = null;
+            setPlaceLookupInProgress(false);
 
             // A failed status or an empty buffer both end here with a toast and a cleared field,
             // leaving appState untouched.
@@ -195,10 +216,6 @@
             searchField.setText("");
 
             if (appState != null) {
-
-                // Hides the loading overlay before the state is updated and the activity is
-                // finished.
-                loadingView.setVisibility(View.INVISIBLE);
 
                 // Set the app state
                 appState.setLongitude(place.getLatLng().longitude);
@@ -607,9 +624,43 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // A lookup still running may get no reply once the client is disconnected, so it is
+        // abandoned first.
+        abandonPlaceLookup();
         // Closes the Places client connection when the fragment stops.
         apiClient.disconnect();
         super.onStop();
+    }
+
+    /**
+     * Shows or hides the loading overlay for a place lookup. The search field and the switch are
+     * disabled meanwhile, so no second location choice can compete with the one being resolved.
+     */
+    private void setPlaceLookupInProgress(boolean inProgress) {
+
+        loadingView.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        searchField.setEnabled(!inProgress);
+        gpsSwitch.setEnabled(!inProgress);
+
+    }
+
+    /**
+     * Cancels the running place lookup, if there is one, and makes the screen usable again. Does
+     * nothing when no lookup is running.
+     */
+    private void abandonPlaceLookup() {
+
+        if (pendingPlaceLookup != null) {
+
+            pendingPlaceLookup.cancel();
+            pendingPlaceLookup = null;
+            setPlaceLookupInProgress(false);
+
+            // the tapped place was never applied, so do not leave its name in the field
+            searchField.setText("");
+
+        }
+
     }
 
     /**
